The Danuken biome class is harder to maintain than it needs to be. Its constructor mixes the biome's identity and surface blocks with a long run of decorator counts and the clearing of four inherited lists. The same magic number is written out in two client-only overrides that must always agree. One override adds nothing beyond what the base class already does. Please tidy the class so each concern is easy to find and to change safely. The biome must keep the same registry name, properties, decoration, spawns and returned values.

The inner BiomeGenCustom class does all of its setup in one constructor. First it hands a BiomeProperties chain to the Biome constructor and sets the registry name "danukenbiome". Then it assigns field_76752_A and field_76753_B. After that come eleven consecutive assignments on field_76760_I, a mix of one boolean and ten integers, and four clear() calls on field_76761_J, field_76762_K, field_76755_L and field_82914_M. Each of these steps is simple. Together they form a wall of lines in which the part that defines the biome (name, blocks) is hard to tell apart from the decoration tuning and the list clearing.

The overrides have a similar issue. func_180627_b and func_180625_c both return -13261999, and a comment exists to tell the reader that the two return the same constant and ignore blockPosition. That is a duplicated literal that has to be kept in sync by hand. If someone changes one and forgets the other, the comment becomes a lie and nothing catches it. func_76731_a returns -16724992, another bare literal that is probably a colour value but has no name. func_150567_a is overridden only to call super.func_150567_a(random), so it behaves exactly as if it were not overridden at all. Its only lasting effect is that it keeps the imports of Random and WorldGenAbstractTree alive.

My plan is to give the shared return value a single named constant and use it in both position-based methods. That makes it impossible for them to drift apart, and the comment can then say which constant they return rather than asserting they happen to match. I will give func_76731_a's literal its own named constant too, so all three client-only methods read the same way. I am naming the constants after what the methods take, POSITION_COLOR and TEMPERATURE_COLOR, rather than guessing more specific meanings. The values stay -13261999 and -16724992 exactly.

For the constructor, I will move the eleven field_76760_I assignments into a private configureDecorator method and the four clear() calls into a private clearInheritedLists method. The constructor then calls the two methods in the same order the lines run today. The order matters only loosely, since none of these statements reads what another writes, but I will keep it anyway so nothing about construction changes. Keeping both calls at the end of the constructor also means field_76760_I is used at the same point as now. That is after super(...) has run and after the surface blocks have been assigned, so any assumption the current code makes about the decorator already existing still holds.

I considered other ways to shrink the decorator block. One is a local alias for field_76760_I; another is a loop over the four lists. The alias saves a few characters per line but still leaves the tuning mixed into the constructor. The loop would need me to spell out the element type of those inherited lists and pull in collection helpers, which adds risk for no real gain when there are only four lists. Named private methods separate the concerns without changing a single assignment or call. Anyone tuning decoration then edits one small method and does not touch the constructor.

The delegating func_150567_a override can simply go. Removing it means calls resolve to Biome's own implementation, which is exactly what super.func_150567_a(random) calls today, so the result for any Random is unchanged. With it gone, the Random and WorldGenAbstractTree imports are unused and can be removed. The file header comment currently says the class overrides "one method that only delegates to Biome" and that the constructor "overwrites a set of integer and boolean values on field_76760_I". The first part becomes false and the second moves into a helper, so I will rewrite that part of the header to match the new shape.

Nothing public changes. The static biome field, annotated with @GameRegistry.ObjectHolder("osidiumcraft:danukenbiome"), is untouched, and WorldDanukeh keeps building its BiomeProviderSingle from BiomeDanukenBiome.biome exactly as before. The new constants and methods are private to the inner class, so no other file can have come to depend on them. The comment about BlockGreenCobelstone.block needing to be registered before the supplier runs still sits directly above the field_76753_B line it describes, and it stays true.

Two examples show the values. Take a position such as (0, 64, 0). Today func_180627_b returns the literal -13261999, and after the change it returns POSITION_COLOR, which is -13261999, so the same value. func_76731_a(0.5f) returns -16724992 today and TEMPERATURE_COLOR, also -16724992, afterwards; the argument is ignored in both cases. Likewise, the object built by new BiomeGenCustom() ends up with field_76760_I.field_76832_z equal to 1 and field_76760_I.field_76805_H equal to 3 both before and after, because the same assignments run in the same order, only from inside configureDecorator.

The @SideOnly(Side.CLIENT) annotations stay on the three client methods. Static int constants in the inner class are safe on a dedicated server, since they are plain compile-time constants with no client-only types involved. I am careful not to touch the BiomeProperties chain, the registry name or the two surface block assignments, because saved worlds and the world provider rely on the biome being identical.

A test worth having would construct BiomeGenCustom and assert the decorator fields: field_76808_K is false, field_76832_z is 1, field_76802_A is 3, and so on through field_76801_G being 1. It would also assert that the four inherited lists are empty after construction. On a client-side test it should check that func_180627_b and func_180625_c return the same value for arbitrary positions, and that func_76731_a returns -16724992 for a few temperatures. Such a test would pin the refactoring as behaviour-preserving and would catch any future drift between the two position-based methods.

@@ -1,20 +1,17 @@
 /*
  * Registers a custom biome: initElements queues a supplier for BiomeGenCustom, whose constructor
  * passes a BiomeProperties chain to Biome, sets its registry name, assigns two block states,
- * overwrites a set of integer and boolean values on field_76760_I and clears four inherited lists.
- * The inner class also overrides three client-only methods to return constants and one method that
- * only delegates to Biome.
+ * then hands the integer and boolean values on field_76760_I to configureDecorator and the
+ * clearing of four inherited lists to clearInheritedLists. The inner class also overrides three
+ * client-only methods to return named constants, two of which share the same constant.
  */
 package net.mcreator.osidiumcraft.world.biome;
-
-import java.util.Random;
 
 import net.mcreator.osidiumcraft.ElementsOsidiumcraft;
 import net.mcreator.osidiumcraft.block.BlockGreenCobelstone;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,6 +37,9 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		private static final int POSITION_COLOR = -13261999;
+		private static final int TEMPERATURE_COLOR = -16724992;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Danuken Biome").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-16711936)
 					.func_185400_d(0.2f).func_185410_a(0.5f));
@@ -48,6 +48,11 @@
 			// BlockGreenCobelstone.block is read when the supplier runs, so that block must
 			// already be registered and injected then, or this line throws a NullPointerException.
 			field_76753_B = BlockGreenCobelstone.block.func_176223_P();
+			configureDecorator();
+			clearInheritedLists();
+		}
+
+		private void configureDecorator() {
 			field_76760_I.field_76808_K = false;
 			field_76760_I.field_76832_z = 1;
 			field_76760_I.field_76802_A = 3;
@@ -59,6 +64,9 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 3;
 			field_76760_I.field_76801_G = 1;
+		}
+
+		private void clearInheritedLists() {
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
@@ -68,26 +76,21 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos blockPosition) {
-			// Both this and func_180625_c return the same constant for every position, ignoring
+			// Both this and func_180625_c return POSITION_COLOR for every position, ignoring
 			// blockPosition.
-			return -13261999;
+			return POSITION_COLOR;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos blockPosition) {
-			return -13261999;
+			return POSITION_COLOR;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float temperatureBasedOnHeight) {
-			return -16724992;
-		}
-
-		@Override
-		public WorldGenAbstractTree func_150567_a(Random random) {
-			return super.func_150567_a(random);
+			return TEMPERATURE_COLOR;
 		}
 	}
 }
